The preload request's cookie lookup uses any non-empty share config title as its address. If that title is ordinary text rather than a URL, the lookup is wasted and the cookie can end up empty. Use the default address in that case, and log that the title was rejected.

In buildCookie, the share config title replaces the default url whenever it is non-empty, and the result goes straight into new URI. Nothing checks that the title is an address. A field called title could plausibly hold display text, and then a perfectly good default has already been thrown away. A malformed value throws, the catch logs "getMediaAdCookie error.", and the method returns the empty string. A value that parses but names no host is passed on to getCookie, which probably has nothing to match it against.

Take the title "Share this video". Today the spaces make new URI throw, so the cookie is "". With the check in place the title is rejected and the lookup runs with the default address. The title "shared" is quieter: it parses as a bare path with a null host, so today getCookie receives a URI without a host. It will now fall back to the default as well. A proper absolute URL has a host and is still used exactly as configured.

I could retry with the default inside the catch, but that would miss the "shared" case and would also react to failures unrelated to the title. Checking the title before it replaces url covers both cases and leaves the broad catch for real cookie failures. I test only for a host, not for a particular scheme, so that no other configured address is turned away. URI.create reports bad syntax as IllegalArgumentException, which the helper can catch narrowly. The rejection gets its own log message, because a malformed title no longer reaches the general one and a bad setting should stay noticeable.

One cost is that URI reports a null host for names it cannot parse as a server, such as one containing an underscore, so those titles also go to the default. Whether getCookie does anything useful with them today still has to be checked. AdPreloadWrapper calls build with a uuid and its platform params, and that call stays as it is. Tests should pin down which URI reaches getCookie for a null config, an empty title, a title with spaces, a hostless word and a valid URL.

@@ -87,16 +87,31 @@
             QADCoreCookie.getInstance().initCookie();
             ShareConfig shareConfig = AdConfigManager.getInstance().getShareConfig();
             String url = "http://cookie.example";
-            // A non-empty title from the share config replaces the default URL for the cookie
-            // lookup.
-            if (shareConfig != null && !TextUtils.isEmpty(shareConfig.title)) {
+            // A title from the share config replaces the default URL for the cookie lookup, but
+            // only if it is a URL with a host.
+            if (shareConfig != null && !TextUtils.isEmpty(shareConfig.title)
+                    && hasHost(shareConfig.title)) {
                 url = shareConfig.title;
             }
-            // new URI throws on a malformed string, which lands in the catch below.
             cookie = QADCoreCookie.getInstance().getCookie(new URI(url));
         } catch (Throwable t) {
             QAdLog.error(TAG, "getMediaAdCookie error.");
         }
         return cookie;
     }
+
+    /**
+     * Whether the configured URL parses and names a host; logs when it does not.
+     */
+    private static boolean hasHost(String url) {
+        try {
+            if (URI.create(url).getHost() != null) {
+                return true;
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed: treated like a URL without a host.
+        }
+        QAdLog.error(TAG, "share config title is not a cookie url, use default.");
+        return false;
+    }
 }
